On the chat page, a back press with no web history only asks the page to run its own leave step. If the page is still loading, has no such step or has stopped responding, nothing happens and the user is stuck in the chat.

Back should always lead out. While the chat is loading, it should close straight away. Once loaded, a page with a leave step keeps control as today. If the step is missing or the page gives no answer within a moment, the chat should close. Repeated presses during that moment should not start the step again, and the chat must not close itself while paused. Before Android 4.4 a page cannot answer, so only the loading case changes there.

The back handling has two stages. If the WebView has history, it goes back one entry. If not, and the URL contains CHAT_SERVICE_URL with isServerError false, it loads a javascript URL that calls initLeavePageAtApp and does nothing else. Closing is then entirely the page's job. Only the remaining case, a help page or a chat page with a known server error, reaches super.onBackPressed().

That handover works when the page is loaded, defines the function and is able to run it. Nothing in the branch checks any of those. If the function does not exist, the call raises an error inside the page and the activity never hears about it. If the page is still on its way, there is no function to call yet. If the page's script is stuck, the call waits behind whatever is blocking it. In all three the user presses back and sees no reaction, and the next press takes exactly the same route.

isServerError does not cover this. By its comment, it makes back close the activity normally once it is true, but none of the three situations has to involve a load error. A chat page can arrive without any error and still lack the function, for example because a script it depends on did not load or because the page was reworked. A slow connection is also no error until it fails.

The first case needs only a flag. onPageFinished already has a branch for a load without an error, where the title is hidden and the indicator goes to success. Setting isPageReady there gives back handling a simple question: has the chat been shown yet? If not, there is no conversation for the page to wind up, so the press can take the ordinary super.onBackPressed() route. I leave the flag set afterwards. A later page normally brings history, which is handled first, and the question put to the page is a second safeguard.

For the loaded page I want an answer, not just a call. evaluateJavascript passes the result of a script back as a JSON string, so a script that returns a boolean yields "true" or "false". The script checks whether initLeavePageAtApp is a function, returns false if it is not, and otherwise schedules it and returns true. The activity closes on anything other than "true", which also covers "null" if the script gives no usable result.

Scheduling the function with setTimeout instead of calling it directly is deliberate. The leave step may well ask the user something, possibly with a blocking confirm dialog. Called directly, it would hold the reply until the user had decided, and the time limit would run out and close the chat underneath the question. With the deferred call the reply only says that the page has a leave step and has taken over, and the user can take as long as needed. The price is that an error thrown inside the function stays unseen, just as it does now, and I accept that.

A stuck page never answers, so the wait needs a limit. I use 1500 milliseconds: the reply involves no network traffic, so a healthy page should answer far sooner, while a user facing a frozen page does not wait long. The timeout is posted on the WebView and goes through the same method as a negative reply, so there is one place that decides whether to close.

I considered closing on a second back press within a short time. It would need no reply from the page, but it would let an impatient double tap skip the leave step on a healthy chat, and it would leave the first press looking dead on a broken one. Without a hint on screen nobody would know about it either. Asking the page solves the problem on the first press, so I prefer that.

While a reply is outstanding, further presses are ignored. Today each press calls the function again, so two quick presses may start the leave step twice. With isWaitingLeaveReply set, the second press returns early, and the reply or the timeout settles the matter. Once the page has said that it took over, the wait is over and a later press asks again, so the page still gets its function called on each separate press.

Late events need care. The callback may arrive after the timeout has already closed the activity, and the user may leave the app during the wait. onLeaveReply therefore does nothing when no wait is active, and onPause ends the wait. A chat in the background then does not disappear because of a timer, and on return the user simply presses back again. The cancelling method checks the flag before touching the WebView, so pausing without a wait does nothing extra.

For the delayed close I call finish() rather than super.onBackPressed(). The latter belongs to a key press being handled right now, and fragment handling behind it can object if it runs at an odd moment. finish() is plain and safe from a callback. If the superclass does more than close in its back handling, that would be skipped here; it probably does not, but this is worth checking. The loading case stays within the key press and keeps using the superclass method.

evaluateJavascript exists only from Android 4.4, and the onReceivedHttpError callback right after onPageFinished already tests for LOLLIPOP, which suggests that older devices are probably still supported. Below KITKAT I keep the existing javascript URL and do not start a wait, because a missing answer would mean nothing there: a healthy page would be closed after 1500 milliseconds too. Those devices do gain the immediate close while the page is loading.

Two inputs show the difference. Take a loaded chat page with no history, no server error and no initLeavePageAtApp. The present lines load "javascript:initLeavePageAtApp()", the page raises an error, and the activity stays open however often back is pressed. Under the new lines the callback receives "false", onLeaveReply(false) clears the wait and finish() runs. Now take a loaded page that defines the function: the callback receives "true", the wait ends, the activity stays open, and the page runs its leave step as it does today. The help page never enters this branch, since its URL does not contain the chat URL.

A test should pin down these outcomes with small local pages: one with the function, one without it, and one whose script loops forever, which should close after the limit. It should also press back before onPageFinished and expect the activity to finish, press twice quickly on the healthy page and expect the function to run once, and pause during the wait and expect the activity to remain. A check with the help page confirms that back there still closes at once. From what I know of the program, callers open the chat through actionStartChatService with only a context, and that signature does not change.

@@ -6,7 +6,8 @@
  * then adds the pay parameter, converts the URL to the current language, sets the token cookie and
  * starts the load, so it relies on initView having run before initData, and initData before
  * bindEvent. Error callbacks set isFail and isServerError, which drive the load indicator and
- * decide what a back press does on the chat page.
+ * help decide what a back press does on the chat page. A loaded chat page is asked to run its own
+ * leave step; if it is not loaded yet, has no such step or does not answer, the activity closes.
  */
 package com.ralvonex.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -81,6 +83,20 @@
      * ".../faq?app_platform=android&comefrom=paypage".
      */
     private static final String PAY_PARAMETER = "&comefrom=paypage";
+    /**
+     * Asks the chat page to run its leave step and returns whether the page has one. The step is
+     * started with setTimeout, so the reply does not wait for a dialog the step may show.
+     */
+    private static final String LEAVE_SCRIPT = "(function(){"
+            + "if(typeof initLeavePageAtApp!=='function'){return false;}"
+            + "setTimeout(function(){initLeavePageAtApp();},0);"
+            + "return true;"
+            + "})()";
+    /**
+     * How long, in milliseconds, the chat page may take to answer LEAVE_SCRIPT before the activity
+     * closes without it.
+     */
+    private static final long LEAVE_REPLY_TIMEOUT = 1500;
 
     private LoadIndicatorView mLoadIndicatorView;
     /**
@@ -98,6 +114,25 @@
      * page's leave script.
      */
     private boolean isServerError;
+    /**
+     * Set once a page has finished loading without an error. Before that, a back press on the chat
+     * page closes the activity, because there is no leave step to run yet.
+     */
+    private boolean isPageReady;
+    /**
+     * True from the moment LEAVE_SCRIPT is sent until the page answers, the timeout passes or the
+     * activity is paused.
+     */
+    private boolean isWaitingLeaveReply;
+    /**
+     * Treats a chat page that does not answer in time like one without a leave step.
+     */
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLeaveReply(false);
+        }
+    };
 
     /**
      * Sets no ACTIVITY_TYPE extra, so the page opens in normal mode.
@@ -223,6 +258,8 @@
                 if (!isFail) {
                     mTitleView.setVisibility(View.GONE);
                     mLoadIndicatorView.setLoadSuccessMode();
+                    // From now on the chat page can be asked to run its leave step.
+                    isPageReady = true;
                 }
                 super.onPageFinished(view, url);
             }
@@ -298,18 +335,68 @@
 
     @Override
     public void onBackPressed() {
-        // WebView history comes first. Only at its start does the chat page, if it has no server
-        // error, call initLeavePageAtApp in the page instead of closing, and the page then handles
-        // leaving.
+        // WebView history comes first. Only at its start is the chat page, if it has loaded without
+        // a server error, asked to handle leaving. In every other case the activity closes.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            if(mUrl.contains(CHAT_SERVICE_URL) && !isServerError) {
-                String javascript = "javascript:initLeavePageAtApp()";
-                mWebView.loadUrl(javascript);
+            if (mUrl.contains(CHAT_SERVICE_URL) && !isServerError && isPageReady) {
+                requestLeaveChat();
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Hands leaving over to the chat page and waits a short time for it to confirm. Further calls
+     * during the wait are ignored, so the page does not start its leave step twice.
+     */
+    private void requestLeaveChat() {
+        if (isWaitingLeaveReply) {
+            return;
+        }
+        // Before KitKat a script cannot return a value, so the page is called without waiting for
+        // a reply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String javascript = "javascript:initLeavePageAtApp()";
+            mWebView.loadUrl(javascript);
+            return;
+        }
+        isWaitingLeaveReply = true;
+        mWebView.postDelayed(mLeaveTimeout, LEAVE_REPLY_TIMEOUT);
+        mWebView.evaluateJavascript(LEAVE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as JSON, so a boolean true is the text "true".
+                onLeaveReply(TextUtils.equals(value, "true"));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the chat page and closes the activity if the page does not take over.
+     *
+     * @param handledByPage true if the page has a leave step and runs it
+     */
+    private void onLeaveReply(boolean handledByPage) {
+        // A reply that comes after the timeout or after a pause no longer counts.
+        if (!isWaitingLeaveReply) {
+            return;
+        }
+        cancelLeaveWait();
+        if (!handledByPage) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops waiting for the chat page without closing the activity.
+     */
+    private void cancelLeaveWait() {
+        if (isWaitingLeaveReply) {
+            isWaitingLeaveReply = false;
+            mWebView.removeCallbacks(mLeaveTimeout);
         }
     }
 
@@ -337,6 +424,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The chat must not close by itself in the background; the user can press back again later.
+        cancelLeaveWait();
         // Any exception from the WebView call is swallowed, so the activity's own pause still
         // completes.
         try {
